Building a jigsaw share picture keeps going after the subscriber has gone away. Every quadrant is still drawn, a PNG nobody will receive is still written to storage, and the picture event is still sent. A build that fails partway also leaves its enlarged canvas bitmap unreleased. An abandoned build should stop at the next sensible point, send no event and leave no picture file behind. A failed build should release the canvas and leave no half-written file. Builds that finish must emit the same path and complete as they do today.

The subscriber does a long chain of work in one go: it decodes the source image, reads its pixels, allocates an enlarged canvas, draws four quadrants from piece data, adds a footer, saves a PNG and only then calls onNext and onComplete. Nowhere along that chain does it ask the emitter whether anyone is still listening. If the user leaves the share screen while the picture is being built, and the screen disposes its subscription as it probably does, the work simply carries on to the end.

The cost of that is more than wasted processor time. RxJava drops an onNext that arrives after disposal, so the absolute path goes nowhere, yet the file has already been saved. No one downstream ever learns its name, so no one can clean it up. The "analytics_ji38" event is also sent just after the save, which counts a picture that never reached the user.

The second weakness is the canvas bitmap. It is released by ExploreAtyJigsawItem.recycleBitmap only on the straight path, right before the emission. The class comment says a missing quadrant path throws, and that throw leaves the method without passing the recycle call. The same holds for any exception from reading piece data, from the footer or from the save. The bitmap is then left to the garbage collector, which is a poor place for a large pixel buffer on a phone.

Both problems share one cause: the method has a single good exit, and the only release of the canvas lives there. So I want to treat them together, by giving the build a clear notion of not finishing, whatever the reason, and making that outcome leave nothing on disk and no canvas behind.

The least disruptive shape is to split the method just after the canvas bitmap is created. The first half stays in subscribe and owns the bitmap; the second half becomes a private method, renderShareFile, which draws, saves and returns the File. subscribe calls it inside a try whose finally block recycles the bitmap, and emits only when it gets a file back. A null return means the subscriber is gone and there is nothing to emit.

I consider wrapping the whole drawing part in a try block in place, but it is already nested four conditions deep and one more level would make it harder to read. I also consider registering a cancellation callback on the emitter that recycles the bitmap. That would run on whichever thread disposes, possibly while a quadrant is being drawn onto that very bitmap, and drawing on a recycled bitmap throws. Polling isDisposed between steps keeps all bitmap handling on the building thread.

The checks belong where the next step is expensive. One goes before the decode, since the subscription may be disposed before the work starts. One goes after the source bitmap is recycled and before the canvas is allocated. One follows each of the four quadrants. A quadrant already in progress runs to its end, so stopping is prompt but not instant; finer checks would have to live in drawQuadrant, which belongs to the activity.

The file needs its own care. createPhotoFile runs before the footer is drawn, and it may already create something on disk, so I cover everything from the footer to the end of the save with a try and a keepFile flag. The flag starts false and becomes true only if the save returns and the emitter is still live. Otherwise the finally block deletes the file. That handles an exception in the footer, an exception in the save and a subscriber who leaves while the PNG is being written, all with one rule. Deleting a file that was never created merely returns false, so that case needs no special branch.

Take a source of 100 by 100 pixels whose subscriber disposes while the first quadrant is drawn. The ratio is 7, so the canvas is 700 by 700. With the present lines, the remaining three quadrants are drawn, the PNG is saved, the event is sent and the path is handed to an emitter that ignores it. With the new lines, the check after the first quadrant returns null, the finally block recycles the canvas, and subscribe returns with no file created and no event sent.

Take the same picture with a live subscriber but path4 unset. Today three quadrants are drawn, the uninitialised property exception is thrown and the 700 by 700 canvas, about 1.96 million bytes at four bytes per pixel, is never recycled explicitly. Afterwards the same exception leaves renderShareFile and reaches RxJava as before, but the finally block releases the canvas on the way. If that subscriber has already disposed, the check after the third quadrant returns first, so the exception does not arise at all.

For a build that finishes, the order a caller can observe stays as it is: save, event, recycle, onNext, onComplete. The recycle moves from the drawing code to the finally block in subscribe, but it still happens before the path is emitted. The footer still receives the addWatermark flag given at construction; the new method reads the field directly, so the local copy in subscribe has no purpose any more and can go.

A small window remains: a subscriber can dispose after the last check and before onNext, and that file stays. Closing it fully would need some acknowledgement from downstream, which an emitter does not offer, so I accept it. I also leave the footer bitmap as it is now, without an explicit recycle, because I do not know whether addShareFooter hands back a fresh bitmap or the one it was given.

One assumption still has to be checked: createPhotoFile should give each build its own file. The suffix "_p_nobg.png" suggests a generated prefix, which makes deletion safe. If the name turned out to be fixed, an abandoned build could delete the result of an earlier one, although it would already be overwriting that result today.

Tests should pin down four things. A live subscriber gets exactly one path followed by completion, and the file exists. A subscriber disposed before the work starts causes no decode. One disposed during the save finds the file gone and no event sent. A missing path4 still raises its exception, with the canvas recycled and no picture file written. The class comment should state the new behaviour too, since it currently describes only the successful build and the missing path.

@@ -3,7 +3,9 @@
  * pixels. It then draws four quadrants onto an enlarged canvas, each from the piece data at path1
  * to path4, and may stamp a corner watermark. Finally it adds a share footer, saves the result as
  * a PNG, emits the file's absolute path once and completes. A missing quadrant path throws before
- * anything is saved.
+ * anything is saved. When the subscriber disposes during the build, the work stops at the next
+ * step and nothing is emitted. A build that is abandoned or fails releases the canvas and leaves
+ * no picture file behind.
  */
 package app.share;
 
@@ -50,9 +52,12 @@
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         JigsawShareActivity activity = this.activity;
-        boolean addWatermark = this.addWatermark;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(observableEmitter, "it");
+        // The subscription may be gone before the work even starts.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         Bitmap decodeFile = BitmapFactory.decodeFile(activity.bigPath);
         int bitmapWidth = decodeFile.getWidth();
         int bitmapHeight = decodeFile.getHeight();
@@ -60,12 +65,38 @@
         // The decoded bitmap is recycled straight after its pixels are read; all drawing below
         // works from bitmapPixels and the saved width and height.
         decodeFile.recycle();
+        // Checked again here so that an abandoned build never allocates the enlarged canvas.
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         // integer scale factor so the result is about 720 pixels wide
         int ratio = 720 / bitmapWidth;
         // Worked sizes: a width of 100 gives ratio 7 and a canvas 700 wide, and a width of 300
         // gives ratio 2 and a canvas 600 wide; height is scaled by the same factor.
         Bitmap bitmap = Bitmap.createBitmap(ratio * bitmapWidth, ratio * bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        File file;
+        try {
+            file = renderShareFile(observableEmitter, bitmap, bitmapPixels, bitmapWidth, bitmapHeight, ratio);
+        } finally {
+            // Released on every way out, including a missing quadrant path or a failed save.
+            ExploreAtyJigsawItem.recycleBitmap(bitmap);
+        }
+        if (file == null) {
+            return;
+        }
+        // The saved file's absolute path is emitted exactly once, and onComplete follows right
+        // after it.
+        observableEmitter.onNext(file.getAbsolutePath());
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Draws the whole share picture onto bitmap and saves it with its footer. Returns the saved
+     * file, or null with no file left on disk when the subscriber disposed along the way. The
+     * caller keeps ownership of bitmap and recycles it.
+     */
+    private File renderShareFile(ObservableEmitter observableEmitter, Bitmap bitmap, int[] bitmapPixels, int bitmapWidth, int bitmapHeight, int ratio) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The halves split the source into quadrants. For an odd width such as 101, x is 50, so
@@ -81,15 +112,27 @@
             // Quadrants are drawn in the order top-left, top-right, bottom-left, bottom-right, and
             // each one needs the path before it to be set.
             JigsawShareActivity.drawQuadrant(bitmapWidth, bitmapPixels, ratio, canvas, paint, 0, 0, x, y, JigsawShareActivity.readPieceData(str, json));
+            if (observableEmitter.isDisposed()) {
+                return null;
+            }
             String str2 = activity.path2;
             if (str2 != null) {
                 JigsawShareActivity.drawQuadrant(bitmapWidth, bitmapPixels, ratio, canvas, paint, x, 0, bitmapWidth, y, JigsawShareActivity.readPieceData(str2, json));
+                if (observableEmitter.isDisposed()) {
+                    return null;
+                }
                 String str3 = activity.path3;
                 if (str3 != null) {
                     JigsawShareActivity.drawQuadrant(bitmapWidth, bitmapPixels, ratio, canvas, paint, 0, y, x, bitmapHeight, JigsawShareActivity.readPieceData(str3, json));
+                    if (observableEmitter.isDisposed()) {
+                        return null;
+                    }
                     String str4 = activity.path4;
                     if (str4 != null) {
                         JigsawShareActivity.drawQuadrant(bitmapWidth, bitmapPixels, ratio, canvas, paint, x, y, bitmapWidth, bitmapHeight, JigsawShareActivity.readPieceData(str4, json));
+                        if (observableEmitter.isDisposed()) {
+                            return null;
+                        }
                         // The watermark is skipped for ad-free users and when the cache holds
                         // Boolean true under "cn_water_mark". A missing cache or a non-Boolean
                         // value counts as not set.
@@ -107,18 +150,25 @@
                             }
                         }
                         File file = ImageStorageKt.createPhotoFile("_p_nobg.png");
-                        // Whether the footer carries the watermark depends on the addWatermark
-                        // flag given at construction.
-                        Bitmap bitmap2 = BaseSharePresenter.addShareFooter(bitmap, addWatermark);
-                        Intrinsics.checkNotNull(bitmap2);
-                        ImageStorageKt.saveBitmap(bitmap2, file);
+                        boolean keepFile = false;
+                        try {
+                            // Whether the footer carries the watermark depends on the addWatermark
+                            // flag given at construction.
+                            Bitmap bitmap2 = BaseSharePresenter.addShareFooter(bitmap, addWatermark);
+                            Intrinsics.checkNotNull(bitmap2);
+                            ImageStorageKt.saveBitmap(bitmap2, file);
+                            keepFile = !observableEmitter.isDisposed();
+                        } finally {
+                            // A half-written file, or one nobody will be told about, is deleted.
+                            if (!keepFile) {
+                                file.delete();
+                            }
+                        }
+                        if (!keepFile) {
+                            return null;
+                        }
                         AnalyticsEvents.trackJigsawPicEvent("analytics_ji38", ExploreJigsawItem.convertJigsawBigPath2JigsawName(activity.bigPath));
-                        ExploreAtyJigsawItem.recycleBitmap(bitmap);
-                        // The saved file's absolute path is emitted exactly once, and onComplete
-                        // follows right after it.
-                        observableEmitter.onNext(file.getAbsolutePath());
-                        observableEmitter.onComplete();
-                        return;
+                        return file;
                     }
                     // Reached only when path4 is null after the other three quadrants were drawn,
                     // so no file is written.
